In album-level mode the delete-duplicates report lists an artist's albums in whatever order a hash set gives, not alphabetically, even though artists are sorted. Page numbers are also handed out twice, once while building the summary links and again while writing the album pages. The two are only correct because both loops happen to walk the same sets in the same order. Albums should appear in sorted order within each artist, and each summary link should be guaranteed to point at the right album or artist page. The album_ page numbers will then follow the sorted album order.

The results section sorts the deleted-duplicate keys with DuplicateKeyComparator and spreads them over three Guava multimaps. The first maps an "artist length:artist+album" string to keys. The second maps the artist to keys. The third is a raw SetMultimap built with treeKeys().hashSetValues(), mapping the artist to the names of that artist's albums. Artists therefore come out sorted. Albums do not: multimap.get(nextArtist) is a HashSet, so an artist's albums follow hash order. The existing comment already admits this. For a report meant to be browsed, that is the most visible weakness of the section.

The second problem is structural. Page numbers are plain counters, artistCount and albumCount. They are incremented once in the summary pass and then reset to zero and incremented again in the detail pass. An album link made by outputAlbumLink with albumCount N reaches the page written by writeAlbumPage only if both loops visit albums in exactly the same order. Today they do, because both iterate the same tree-ordered artist keys and the same unmodified hash sets. The comments spend several lines explaining why the numbers still line up. That is fragile: any change to how one pass iterates silently breaks every album link after it.

The raw SetMultimap adds to this. It needs unchecked casts to Set<String> and Collection<String>. The artist-plus-album lookup key has to be rebuilt with the same length-prefix formula in two more places, on top of where it is first built.

I want to replace all three multimaps with one explicit grouping. A sorted map goes from artist name to a small private ArtistGroup. Each group holds the artist name, the artist's keys in insertion order, a sorted map from album name to AlbumGroup, and a page number. An AlbumGroup holds the album name, its keys and its own page number. A static groupByArtist method builds this from the sorted key list. It keeps the existing rule that null or empty artist and album names become the localized TextLabel unknown labels. Because artists and albums are now nested maps, the "4:AbbaGold" style composite key and its collision comment are no longer needed.

Page numbers are then assigned once, by numberPages, before anything is written. It walks the artists in order and gives each the next artist number from 0. Inside each artist it walks the albums in sorted order and gives each the next album number, counted across the whole report, as albumCount is today. Both passes then read pageNo from the group instead of counting. The summary link and the page key come from the same stored int, so they cannot drift apart whatever either loop does.

I considered a smaller fix: swapping hashSetValues for treeSetValues on the existing multimap. That would sort the albums. It would leave the duplicated counting, the casts and the rebuilt lookup key, so the next person to touch either loop would still face the same hidden coupling. Storing the number on the group removes the coupling itself, and the group classes are small and private.

With the groups in place, the summary pass becomes one loop over the artist groups. It appends outputArtistLink(artist, keys, pageNo) and, at album level, writes the artist page straight away. The call order against the report stays as it is today: outputArtistLink for the artist, then outputAlbumLink for each of its albums while the card is built, then writeArtistPage. The card construction moves into createArtistAlbumsCard, which still wraps the header in h3 and puts the album list group in the body. The summary is still written to the main section only after the loop, so at album level the artist pages exist first, as before.

The detail pass also becomes one loop with a single ReportProgressCalc. Both old branches sized it by the number of artists and incremented it once per artist, so rpc.init(artistGroups.size(), ...) with one incProgress per artist and addProgress after the loop matches both. At album level each album group becomes a card through createAlbumCard. That method still calls processDuplicate before outputAlbumHeader and still wraps the header in h3. Otherwise each artist group becomes a card through createArtistCard. That method keeps today's quirk that the artist header is not wrapped in h3 in this mode, because changing the rendered markup is not part of this task. processDuplicate, writeArtistPage, writeAlbumPage and the "artist_" / "album_" keys built with nf are untouched, so the stored page key format stays the same.

Here is an example. Take keys for artist "Abba" with albums "Gold" and "Arrival", and for artist "Blondie" with album "Parallel Lines". Today the artists get artist_00000 and artist_00001. Abba's two albums get album_00000 and album_00001 in hash-set order, so "Gold" may be listed and numbered before "Arrival". "Parallel Lines" gets album_00002. With the grouping, Abba's albums are always "Arrival" then "Gold", numbered album_00000 and album_00001, and "Parallel Lines" stays album_00002. The artist numbers are unchanged.

A second case: a key with artist "Abba" and an empty album lands under the unknown-album label inside Abba's group, as it does today. It is sorted among Abba's other album names by natural String order, the same ordering TreeMap already applies to artist names. A key with a null artist joins the single unknown-artist group, as before. An artist literally named like the unknown label still merges with it; that behaviour is not something this task changes.

The keys inside each group stay in DuplicateKeyComparator order because they are appended while the already sorted list is walked. The comment above Collections.sort talks about the list-valued multimaps keeping insertion order, so it needs rewording to refer to the groups. Java 7 style is kept: no lambdas and no computeIfAbsent, just get-then-put. The file already relies on try-with-resources and explicit generic arguments. The Guava MultimapBuilder and SetMultimap imports become unused and go. ListMultimap stays because the deleted map is still typed with it. SortedMap and TreeMap are added from java.util. Collection is still needed for numberPages' parameter.

The one change a reader of the finished report notices is the album order within each artist, and with it which album_ page number each album gets. The links are rebuilt from the same numbers, so the report stays consistent. The caller still calls createReportSection with the report instance and the progress seed 80, and that signature is unchanged.

A test should pin down three things. Albums under one artist appear in sorted order in the artist card. The album counter runs across artists, so the first album of the second artist gets the number after the last album of the first. For every album, the number passed to outputAlbumLink equals the number used for the album_ page written for it. A second case should cover empty and null artist and album values being folded into the unknown labels. In non-album mode the test should check that one artist page is written per artist, numbered from 0 in sorted artist order.

@@ -10,8 +10,6 @@
 
 import com.google.common.base.Strings;
 import com.google.common.collect.ListMultimap;
-import com.google.common.collect.MultimapBuilder;
-import com.google.common.collect.SetMultimap;
 import com.bravaza.songkong.analyse.duplicates.DeletedDuplicateSong;
 import com.bravaza.songkong.analyse.duplicates.DuplicateKey;
 import com.bravaza.songkong.analyse.duplicates.DuplicateKeyComparator;
@@ -42,6 +40,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 import static com.bravaza.songkong.server.bootstrap.BSListGroup.BS_LIST_GROUP;
@@ -68,9 +68,51 @@
     }
 
     /**
-     * Runs in two passes. The first pass writes the summary list, and also the artist pages when
-     * duplicates are judged at album level. The second pass writes one detail page per album, or
-     * per artist otherwise. The progress argument only seeds ReportProgressCalc.
+     * The duplicate keys of one album by one artist. pageNo is given to the album once, and is used
+     * both for its link on the artist page and for its album_ page.
+     */
+    private static class AlbumGroup {
+        private final String album;
+        private final List<DuplicateKey> keys = new ArrayList<DuplicateKey>();
+        private int pageNo;
+
+        private AlbumGroup(String album) {
+            this.album = album;
+        }
+    }
+
+    /**
+     * The duplicate keys of one artist, with that artist's albums sorted by name. Keys are held in
+     * the order they are added, so adding them in DuplicateKeyComparator order keeps each list in
+     * that order. pageNo is used for the artist's summary link and for its artist_ page.
+     */
+    private static class ArtistGroup {
+        private final String artist;
+        private final List<DuplicateKey> keys = new ArrayList<DuplicateKey>();
+        private final SortedMap<String, AlbumGroup> albums = new TreeMap<String, AlbumGroup>();
+        private int pageNo;
+
+        private ArtistGroup(String artist) {
+            this.artist = artist;
+        }
+
+        private void add(String album, DuplicateKey dk) {
+            keys.add(dk);
+            AlbumGroup albumGroup = albums.get(album);
+            if (albumGroup == null) {
+                albumGroup = new AlbumGroup(album);
+                albums.put(album, albumGroup);
+            }
+            albumGroup.keys.add(dk);
+        }
+    }
+
+    /**
+     * Groups the keys by artist and album and numbers every page once, then runs in two passes.
+     * The first pass writes the summary list, and also the artist pages when duplicates are judged
+     * at album level. The second pass writes one detail page per album, or per artist otherwise.
+     * Artists, and the albums within each artist, are in sorted order. The progress argument only
+     * seeds ReportProgressCalc.
      */
     public void createReportSection(DeleteDuplicatesReport report, int progress){
         ListMultimap<DuplicateKey,DeletedDuplicateSong> deletedSongsMap = DuplicateMapperFactory.getMapper().getDeletedMap();
@@ -78,7 +120,7 @@
 
         //Process set sorted by artist then album to make easier to navigate
         List<DuplicateKey> duplicateKeysSorted = new ArrayList<DuplicateKey>(keys);
-        // Sorting happens before grouping because the list-valued multimaps keep insertion order,
+        // Sorting happens before grouping because the groups keep their keys in insertion order,
         // so each artist's or album's keys come out in comparator order.
         Collections.sort(duplicateKeysSorted, new DuplicateKeyComparator());
 
@@ -86,135 +128,86 @@
         // values().length-1 throws ArrayIndexOutOfBoundsException.
         Duplicateif dupIf = Duplicateif.values()[UserOption.COMBO_DUPLICATE_IF.getIntValue()];
 
-        //Get a copy sorted, we need to to do this so we can sort artists and albums within artists
-        //although we could have used a TreeMultiMap.
-        ListMultimap<String, DuplicateKey> albumToKeyMap =   MultimapBuilder.treeKeys().arrayListValues().build();
-        ListMultimap<String, DuplicateKey> artistToKeyMap = MultimapBuilder.treeKeys().arrayListValues().build();
-        // A raw multimap with sorted artist keys and hash-set values. Each album appears once per
-        // artist, but albums follow HashSet iteration order, not sorted order. The raw type is why
-        // the loops below cast.
-        SetMultimap multimap =   MultimapBuilder.treeKeys().hashSetValues().build();
-        for(DuplicateKey dk:duplicateKeysSorted) {
-            // Null or empty artist and album names are replaced by the localized unknown labels,
-            // so all keys with no artist share one group.
-            String artist = TextLabel.DELETE_DUPLICATES_UNKNOWN_ARTIST.getMsg();
-            String album = TextLabel.DELETE_DUPLICATES_UNKNOWN_ALBUM.getMsg();
-            if(!Strings.isNullOrEmpty(dk.getArtist())) {
-                artist = dk.getArtist();
-            }
-            if(!Strings.isNullOrEmpty(dk.getAlbum())) {
-                album = dk.getAlbum();
-            }
-            // The key is the artist's length, the artist and the album; the lookups below build it
-            // the same way.
-            String artistalbum = artist.length() + ":" + artist + album;
-
-            // For example, artist "Abba" and album "Gold" give "4:AbbaGold". Artist "Ab" with
-            // album "baGold" gives "2:AbbaGold", so the length prefix keeps the two from
-            // colliding.
-            albumToKeyMap.put(artistalbum,dk);
-            multimap.put(artist,album);
-            // Every key is put into both maps under the same artist, so this map and multimap have
-            // the same artist key set.
-            artistToKeyMap.put(artist,dk);
-        }
-
-
+        // Artists, and the albums within each artist, are in sorted order. Every page number is
+        // given out here once, so the summary links and the pages they point to always agree.
+        SortedMap<String, ArtistGroup> artistGroups = groupByArtist(duplicateKeysSorted);
+        numberPages(artistGroups.values());
 
         //Summary
         ContainerTag artistSummary = ul().withClasses(BS_LIST_GROUP);
-        // Page numbers. albumCount is not reset between artists, so albums are numbered across the
-        // whole report. The second pass must visit entries in this same order so that each entry
-        // gets the same number in the summary and in its page key.
-        int artistCount = 0;
-        int albumCount = 0;
         // At album level, this pass also writes each artist page: a card listing links to that
         // artist's albums. Otherwise the artist pages are written in the second pass.
-        if(dupIf.isAlbumLevel()) {
-            for (String nextArtist : artistToKeyMap.keySet()) {
-                List<DuplicateKey> artistKeys = artistToKeyMap.get(nextArtist);
-
-                artistSummary.with(report.outputArtistLink(nextArtist, artistKeys, artistCount));
-
-                ContainerTag albumSummary = ul().withClasses(BS_LIST_GROUP);
-                for (String nextAlbum : (Collection<String>) multimap.get(nextArtist)) {
-                    List<DuplicateKey> albumKeys = albumToKeyMap.get(nextArtist.length() + ":" + nextArtist + nextAlbum);
-                    albumSummary.with(report.outputAlbumLink(nextAlbum, albumKeys, albumCount));
-                    albumCount++;
-                }
-                ContainerTag card = BSCard.getCard(
-                        BSCard.getCardHeader(h3(report.outputArtistHeader(nextArtist, artistKeys))),
-                        BSCard.getCardBody(
-                                albumSummary
-                        )
-                );
-                writeArtistPage(artistCount, card);
-                artistCount++;
-            }
-        }
-        else {
-            for (String nextArtist : artistToKeyMap.keySet()) {
-                List<DuplicateKey> artistKeys = artistToKeyMap.get(nextArtist);
-                artistSummary.with(report.outputArtistLink(nextArtist, artistKeys, artistCount));
-                artistCount++;
+        for (ArtistGroup artistGroup : artistGroups.values()) {
+            artistSummary.with(report.outputArtistLink(artistGroup.artist, artistGroup.keys, artistGroup.pageNo));
+            if (dupIf.isAlbumLevel()) {
+                writeArtistPage(artistGroup.pageNo, createArtistAlbumsCard(report, artistGroup));
             }
         }
         // Written only after the loop, so at album level the artist pages already exist when the
         // summary reaches the main section.
         report.writeToMainSection(Html.rendern(artistSummary));
 
-        // Reset so the detail pages are numbered from 0, the same numbers handed out in the
-        // summary pass.
-        artistCount = 0;
-        albumCount = 0;
-        if(dupIf.isAlbumLevel()) {
-            ReportProgressCalc rpc = new ReportProgressCalc();
-            // Sized by the number of artists: progress is incremented once per artist, and
-            // addProgress is called after the loop.
-            rpc.init(multimap.keySet().size(), progress, "DeleteDupsArtist");
-            // multimap and artistToKeyMap have the same tree-ordered artist keys, and multimap.get
-            // returns the same unmodified set as before. The album order therefore matches the
-            // first pass, and albumCount lines up.
-            for (String nextArtist : (Set<String>)multimap.keySet()) {
-                rpc.incProgress();
-                for (String nextAlbum : (Collection<String>)multimap.get(nextArtist)) {
-                    ContainerTag div = div();
-                    List<DuplicateKey> albumKeys = albumToKeyMap.get(nextArtist.length() + ":" + nextArtist + nextAlbum);
-
-                    div.with(processDuplicate(report, albumKeys));
-
-                    ContainerTag card = BSCard.getCard(
-                            BSCard.getCardHeader(h3(report.outputAlbumHeader(nextAlbum, albumKeys))),
-                            BSCard.getCardBody(div)
-                    );
-                    writeAlbumPage(albumCount, card);
-                    albumCount++;
+        // Second pass: the detail pages, one per album at album level and one per artist otherwise.
+        // Progress is sized by the number of artists, incremented once per artist, and
+        // addProgress is called after the loop.
+        ReportProgressCalc rpc = new ReportProgressCalc();
+        rpc.init(artistGroups.size(), progress, "DeleteDupsArtist");
+        for (ArtistGroup artistGroup : artistGroups.values()) {
+            rpc.incProgress();
+            if (dupIf.isAlbumLevel()) {
+                for (AlbumGroup albumGroup : artistGroup.albums.values()) {
+                    writeAlbumPage(albumGroup.pageNo, createAlbumCard(report, albumGroup));
                 }
-
-            }
-            rpc.addProgress();
-        }
-        else
-        {
-            ReportProgressCalc rpc = new ReportProgressCalc();
-            // multimap has exactly the artists of artistToKeyMap, so this count equals the number
-            // of pages the loop writes.
-            rpc.init(multimap.keySet().size(), progress, "DeleteDupsArtist");
-            for (String nextArtist : artistToKeyMap.keySet()) {
-                rpc.incProgress();
-                ContainerTag div = div();
-                List<DuplicateKey> artistKeys = artistToKeyMap.get(nextArtist);
-                div.with(processDuplicate(report, artistKeys));
-                ContainerTag card = BSCard.getCard(
-                    BSCard.getCardHeader(report.outputArtistHeader(nextArtist,artistKeys)),
-                    BSCard.getCardBody(div)
-                );
-                writeArtistPage(artistCount, card);
-                artistCount++;
-            }
-            rpc.addProgress();
-        }
+            }
+            else {
+                writeArtistPage(artistGroup.pageNo, createArtistCard(report, artistGroup));
+            }
+        }
+        rpc.addProgress();
         SongKong.refreshProgress(22);
+    }
+
+    /**
+     * Groups the sorted keys by artist and, within each artist, by album. Null or empty artist and
+     * album names are replaced by the localized unknown labels, so all keys with no artist share
+     * one group. Artists and the albums of each artist are in natural String order.
+     */
+    private static SortedMap<String, ArtistGroup> groupByArtist(List<DuplicateKey> duplicateKeysSorted) {
+        SortedMap<String, ArtistGroup> artistGroups = new TreeMap<String, ArtistGroup>();
+        for (DuplicateKey dk : duplicateKeysSorted) {
+            String artist = TextLabel.DELETE_DUPLICATES_UNKNOWN_ARTIST.getMsg();
+            String album = TextLabel.DELETE_DUPLICATES_UNKNOWN_ALBUM.getMsg();
+            if (!Strings.isNullOrEmpty(dk.getArtist())) {
+                artist = dk.getArtist();
+            }
+            if (!Strings.isNullOrEmpty(dk.getAlbum())) {
+                album = dk.getAlbum();
+            }
+            ArtistGroup artistGroup = artistGroups.get(artist);
+            if (artistGroup == null) {
+                artistGroup = new ArtistGroup(artist);
+                artistGroups.put(artist, artistGroup);
+            }
+            artistGroup.add(album, dk);
+        }
+        return artistGroups;
+    }
+
+    /**
+     * Gives every artist and every album its page number, once, before anything is written.
+     * Artists are numbered from 0 in order. Albums are numbered from 0 across the whole report,
+     * artist by artist and in album order within each artist, so a summary link and the page it
+     * points to always carry the same number.
+     */
+    private static void numberPages(Collection<ArtistGroup> artistGroups) {
+        int artistCount = 0;
+        int albumCount = 0;
+        for (ArtistGroup artistGroup : artistGroups) {
+            artistGroup.pageNo = artistCount++;
+            for (AlbumGroup albumGroup : artistGroup.albums.values()) {
+                albumGroup.pageNo = albumCount++;
+            }
+        }
     }
 
     /**
@@ -242,6 +235,49 @@
             MainWindow.logger.log(Level.SEVERE, ioe.getMessage(), ioe);
             throw new RuntimeException(ioe);
         }
+    }
+
+    /**
+     * The artist page used at album level: a card whose header names the artist and whose body
+     * lists links to the artist's albums, in album order.
+     */
+    private ContainerTag createArtistAlbumsCard(DeleteDuplicatesReport report, ArtistGroup artistGroup) {
+        ContainerTag albumSummary = ul().withClasses(BS_LIST_GROUP);
+        for (AlbumGroup albumGroup : artistGroup.albums.values()) {
+            albumSummary.with(report.outputAlbumLink(albumGroup.album, albumGroup.keys, albumGroup.pageNo));
+        }
+        return BSCard.getCard(
+                BSCard.getCardHeader(h3(report.outputArtistHeader(artistGroup.artist, artistGroup.keys))),
+                BSCard.getCardBody(
+                        albumSummary
+                )
+        );
+    }
+
+    /**
+     * The album page used at album level: a card with the album header and the duplicates of
+     * every key of the album.
+     */
+    private ContainerTag createAlbumCard(DeleteDuplicatesReport report, AlbumGroup albumGroup) {
+        ContainerTag div = div();
+        div.with(processDuplicate(report, albumGroup.keys));
+        return BSCard.getCard(
+                BSCard.getCardHeader(h3(report.outputAlbumHeader(albumGroup.album, albumGroup.keys))),
+                BSCard.getCardBody(div)
+        );
+    }
+
+    /**
+     * The artist page used when duplicates are not judged at album level: a card with the artist
+     * header and the duplicates of every key of the artist.
+     */
+    private ContainerTag createArtistCard(DeleteDuplicatesReport report, ArtistGroup artistGroup) {
+        ContainerTag div = div();
+        div.with(processDuplicate(report, artistGroup.keys));
+        return BSCard.getCard(
+            BSCard.getCardHeader(report.outputArtistHeader(artistGroup.artist, artistGroup.keys)),
+            BSCard.getCardBody(div)
+        );
     }
 
     /**
